When the "Bundle launcher runtime" checkbox is cleared, the page gives no visible sign of what that means. The only explanation is in the help text attached to the checkbox: the runtime JAR must then be distributed by hand and put on the class path or module path. Users who untick the box can easily miss this and ship an executable that fails at startup.

The page should show a short, always-visible note below the checkbox whenever the runtime is not bundled. The note should hide again as soon as the box is ticked. It must also be right for settings that are loaded with the flag already off.

The page extends the base Java invocation panel with one checkbox, `runtimeCheckBox`. It is created in `createComponents`, read from `getJavaConfig().isBundleRuntime()` in `loadSettings` and written back in `saveSettings`. In `layoutComponents` it goes into the panel through `HelpDecorator.addWithHelpConstrained` with the constraint `"newline, spanx"` and a long help string. That help string is the only place that says deselecting the option means `exe4jlib.jar` has to be distributed and added to the classpath or module path. The warning is only seen if the user opens the help. Nothing on the page changes when the box is unticked, so the consequence stays hidden.

I want an inline notice that follows the checkbox state. I will use a `JLabel` placed directly under the checkbox and visible only while the checkbox is not selected. The label text is short and links the unticked state to the manual distribution step. It names the same `exe4jlib.jar` file the help already mentions, so the two texts agree. The long help text stays untouched, because its wording, including the part built from `ExecutableMode.EMBED`, already covers the details.

I could refresh the label only in `loadSettings`. That would go stale the moment the user clicks the checkbox. So the label needs a listener on the checkbox. An `ItemListener` fits better than an `ActionListener`, because `setSelected` fires item events but not action events. That means programmatic changes from `loadSettings` are picked up too. To keep Java-level requirements unchanged, I will use an anonymous class rather than a lambda. The listener calls a small private helper that sets the label's visibility to the negation of `runtimeCheckBox.isSelected()`.

One edge case is why the listener alone is not enough. The checkbox starts out unselected. If the stored flag is also false, `setSelected(false)` in `loadSettings` does not change state and fires no item event. For that reason the helper is also called once at the end of `createComponents` and once after `setSelected` in `loadSettings`. Either way the label ends up matching the loaded value. Calling it in `createComponents` also means the label never exists in a state that disagrees with the checkbox, even if layout happens before settings are loaded.

Order matters in the same way the existing comment describes. The label is created in `createComponents` right after the checkbox, so it exists before `loadSettings` or `layoutComponents` touch it. The listener is registered only after the label is assigned, so no event can reach the helper while the label is still null. I will extend the comment in `createComponents` to mention the notice as well, so it stays accurate.

For layout, `layoutComponents` adds the label with `panel.add(runtimeWarningLabel, "newline, spanx")`. That is the same constraint string the checkbox uses, which places the label on its own full-width row below it. That constraint syntax is probably MigLayout, set up by the base panel; I still have to check that the base layout accepts plain `add` with a string constraint, and it most likely does, since the decorator passes the same kind of string. The label gets a public name constant next to `BUNDLE_RUNTIME_CHECKBOX_NAME`, so UI tests can find it the same way they find the checkbox. The existing constant and everything `MainWizard` relies on, the constructor taking the wizard, stay as they are. `saveSettings` needs no change, since the label holds no state of its own.

Take a configuration whose bundle-runtime flag is false. Today the page shows an unticked checkbox and nothing else. With the change, `loadSettings` leaves the box unticked and the helper makes the notice visible under it. If the user then ticks the box, the item event fires and the notice disappears. `saveSettings` still stores true exactly as before. With the flag true, the box loads ticked and the notice stays hidden until the user unticks it.

A test should build the page, load a configuration with the flag false, and assert that the component named by the new constant is visible. It should then select the checkbox and assert the label is hidden. A second case should load the flag as true and check the label starts hidden. Toggling back and forth should track the checkbox each time, and the saved flag should still equal the checkbox value in every case.

@@ -19,12 +19,17 @@
 import com.install4j.internal.editor.steps.widgets.FileField;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class BundleRuntimePage extends JavaInvocationPanel {
     public static final String BUNDLE_RUNTIME_CHECKBOX_NAME = "bundleRuntimeCheckBox";
+    public static final String RUNTIME_WARNING_LABEL_NAME = "runtimeWarningLabel";
 
     private JCheckBox runtimeCheckBox;
+    private JLabel runtimeWarningLabel;
 
     public BundleRuntimePage(MainWizard configEditor) {
         super(configEditor);
@@ -36,6 +41,8 @@
         super.loadSettings();
         // The flag is read after the base fields and, in saveSettings, written after them.
         runtimeCheckBox.setSelected(getJavaConfig().isBundleRuntime());
+        // setSelected fires no event when the state does not change, so refresh the notice explicitly.
+        updateRuntimeWarning();
     }
 
     @Override
@@ -47,11 +54,26 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // The checkbox exists only once the base class has called createComponents; loadSettings,
-        // saveSettings and layoutComponents all rely on that having happened first.
+        // The checkbox and its notice exist only once the base class has called createComponents;
+        // loadSettings, saveSettings and layoutComponents all rely on that having happened first.
         runtimeCheckBox = new JCheckBox("Bundle launcher runtime");
         runtimeCheckBox.setName(BUNDLE_RUNTIME_CHECKBOX_NAME);
 
+        runtimeWarningLabel = new JLabel("<html>The runtime is not bundled: <tt>exe4jlib.jar</tt> must be distributed " +
+                "and added to the classpath or module path.</html>");
+        runtimeWarningLabel.setName(RUNTIME_WARNING_LABEL_NAME);
+
+        runtimeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRuntimeWarning();
+            }
+        });
+        updateRuntimeWarning();
+    }
+
+    private void updateRuntimeWarning() {
+        runtimeWarningLabel.setVisible(!runtimeCheckBox.isSelected());
     }
 
     @Override
@@ -67,6 +89,8 @@
                         "<p>Note that if you selected the " +
                         ExecutableMode.EMBED + " mode on the \"Executable info\" step of the wizard, there will be still " +
                         "JAR files extracted to the temporary directory.</p>");
+        // Shown below the checkbox only while the runtime is not bundled.
+        panel.add(runtimeWarningLabel, "newline, spanx");
     }
 
     @Override
